The auction dialog opened through newInstance is meant to show only the bid-record tab. When the system destroys and recreates its host, for example on rotation or after the process is killed in the background, the dialog comes back with the discussion tab as well. The user then sees a page that was deliberately withheld, and the tab layout changes under them. A recreated dialog should show the same tabs it was opened with. Dialogs made directly with the constructor should keep showing both tabs, and newInstance should go on ignoring its parameter.

The choice between one tab and two rests on a plain instance field, isShowComment, which starts out as true. newInstance builds the dialog and then sets that field to false on the object it has just made. onCreate reads the field once, when it builds CommentOfferPagerAdapter, and passes either TAB_TITLES or TAB_TITLES2. While that first object lives, this works: the field is false by the time onCreate runs, and the adapter gets the single bid-record title.

The trouble starts when the object does not live. A FragmentManager that restores its state does not call newInstance. It creates the fragment through the public no-argument constructor, gives it back its arguments and calls onCreate again. Nothing in that path touches isShowComment, so the field keeps its initial true and the adapter is built from TAB_TITLES. The false that newInstance wrote is neither in the arguments nor in any saved state that I can find in this path, so it is simply lost.

Take the call AuctionFragment makes, newInstance(false) followed by show on its child fragment manager. On first opening, isShowComment is false and the titles are the one-element array with "出价记录". After a rotation that recreates the activity, the new instance has isShowComment equal to true and the titles are "讨论区" and "出价记录". AuctionFragment opens the dialog from a click listener, so it takes no part in the restore and has no chance to set things right.

It is probably worse than an extra tab. Pager adapters of the usual fragment kind find their restored child pages by position. The page at position 0 was created as the bid record, and after recreation position 0 carries the discussion title, so the restored bid-record page would likely sit under the wrong label, with a second one built at position 1. I would want to confirm that on a device, but keeping the title array the same across recreation removes the cause either way.

Fragment arguments are the right home for this value. They are set once before the fragment is added, the framework saves them and hands them back before onCreate, and they describe how the dialog was configured rather than what the user did to it. So newInstance stores false under a key in a Bundle and calls setArguments, and onCreate asks a small private method for the titles, which reads that Bundle. With that, the AuctionFragment call gives the single title on first opening, and the restored instance reads the same false and gives the single title again.

I considered changing the field's initial value to false, which is a one-word change and would also hide the symptom. It would alter what a directly constructed dialog shows today, though, and the constructor is public, so other code may depend on it. It would also leave the configuration just as fragile: if newInstance ever honours its parameter, a true would be lost on recreation in the same way. Writing the field out in onSaveInstanceState would work too, but then the value has two sources, one for the first creation and one for restoring, where arguments need only one.

The no-argument constructor needs care. An instance made that way and shown directly has no arguments, so getArguments returns null. Today such an instance shows both tabs, because the field is true. The new method treats missing arguments as true, and getBoolean is also given true as its default, so a Bundle without the key behaves alike. Such a dialog has both titles before and after recreation, as it does now.

Once the value is read from arguments, isShowComment has no job left. Keeping it beside the Bundle would invite someone to set it again and bring the bug back, so the private field goes, and I put a comment on the constructor saying that the framework calls it too. The class comment also explains the single page through isShowComment, so it has to describe the arguments and what happens on recreation. The Chinese comment in newInstance, which says the parameter has no effect, stays true and stays with the stored false.

The tab request path needs no change of its own. tabIndexLL is still observed in onCreate with selectTab. The fallback to the first tab for an index at or past the tab count depends on how many tabs there are, so after recreation postTab(1) on a dialog from newInstance falls back to the bid record, as it does on a fresh one, where now it would land on the second of two tabs. A caller can notice only that the instance from newInstance already carries arguments; calling setArguments on it with another Bundle would discard the flag, and AuctionFragment does not do that.

A test should open the dialog through newInstance, recreate the host, and check that the pager has exactly one page titled "出价记录" both before and after. It should do so for newInstance(true) as well, since the parameter is still ignored. A second case should show a dialog made with the constructor and check for two titles, in the same order, across recreation. The first case fails on the present code only after the recreation step, so that step is the part that matters.

@@ -3,8 +3,10 @@
  * pages, chosen by the title list given to CommentOfferPagerAdapter. The adapter is built in
  * onCreate, and the views are linked to it in onViewCreated. Callers pick a tab with postTab,
  * which goes through a LiveData observed with this fragment as lifecycle owner, so selectTab runs
- * only while the fragment is started. Because newInstance forces isShowComment to false, instances
- * made there show only the bid-record page.
+ * only while the fragment is started. The title list is chosen from the fragment arguments, which
+ * the FragmentManager hands back when it recreates the dialog. Because newInstance always stores
+ * false there, instances made by it show only the bid-record page, also after recreation. An
+ * instance made directly with the constructor has no arguments and shows both pages.
  */
 package cc.zenbefen.dongjia.scene.view.dialog;
 
@@ -41,6 +43,13 @@
      */
     private final static String[] TAB_TITLES = new String[]{"讨论区", "出价记录"};
     private final static String[] TAB_TITLES2 = new String[]{"出价记录"};
+
+    /**
+     * Argument key of the boolean that selects between the two title arrays. It is kept in the
+     * arguments rather than in a field because fields are lost when the dialog is recreated.
+     */
+    private final static String ARG_SHOW_COMMENT = "isShowComment";
+
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,19 +63,19 @@
     private MutableLiveData<Integer> tabIndexLL = new MutableLiveData<>();
 
     /**
-     * Selects between the two title arrays in onCreate; it must be set before onCreate runs to
-     * have any effect.
-     */
-    private boolean isShowComment = true;
-
+     * Also called by the FragmentManager when it recreates the dialog, without going through
+     * newInstance. Anything that configures the dialog therefore has to travel in the arguments.
+     */
     public AuctionCommentAndOfferTabDialog() {
 
     }
 
     public static AuctionCommentAndOfferTabDialog newInstance(boolean isShowComment) {
         final AuctionCommentAndOfferTabDialog dialog = new AuctionCommentAndOfferTabDialog();
+        final Bundle args = new Bundle();
         // 始终只展示出价记录，参数不生效
-        dialog.isShowComment = false;
+        args.putBoolean(ARG_SHOW_COMMENT, false);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -75,8 +84,18 @@
         super.onCreate(savedInstanceState);
         // Built before the view exists and on the child fragment manager, so the page fragments
         // belong to this dialog rather than to its host.
-        mainPagerAdapter = new CommentOfferPagerAdapter(getChildFragmentManager(), isShowComment ? TAB_TITLES : TAB_TITLES2);
+        mainPagerAdapter = new CommentOfferPagerAdapter(getChildFragmentManager(), resolveTitles());
         tabIndexLL.observe(this, this::selectTab);
+    }
+
+    /**
+     * Picks the title array from the arguments, so a recreated dialog gets the same tabs as the
+     * one that was first shown. Without arguments, or without the key, both tabs are shown.
+     */
+    private String[] resolveTitles() {
+        final Bundle args = getArguments();
+        final boolean isShowComment = args == null || args.getBoolean(ARG_SHOW_COMMENT, true);
+        return isShowComment ? TAB_TITLES : TAB_TITLES2;
     }
 
     /**
